When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen city and the picked map point are lost. The typed name, phone and street come back, but the city reverts to empty or to the original address's city, and the coordinates are dropped. The user's picks should survive recreation and still be sent on save.

On recreation, onCreate reads "isCreate" and "address" from the intent again. It prefills the fields from editingAddress when there is one and ignores savedInstanceState. The EditTexts restore their own text through the framework. cityText is a plain TextView, which probably does not freeze its text. The picked coordinates live only in the boxed fields lon and lat, and nothing keeps them. A city chosen from CityListActivity, or the city and point returned by MapActivity, therefore disappear once the activity is rebuilt.

Here is an example. A user creating a new address picks a point on the map, which fills the city and the street and sets lon and lat. The user then rotates the device. Today the street comes back but the city is empty, so pressing save stops at "请选择城市". If the user re-picks only the city from the list, save goes through without lon and lat. When editing, the city silently falls back to editingAddress.getCity() instead of the picked one. With the change, the city text and both coordinates come back, and the request carries city, lon and lat exactly as before the rotation.

I save the two pieces of state the framework does not keep. The city goes in as a string. lon and lat go in as doubles only when lon is non-null, keeping the existing convention that lat is checked through lon. In onCreate I restore them after the editingAddress prefill, so the user's pick wins over the original address's city. I restore lon and lat only when the bundle contains "lon", so "no map point picked" stays null and save still omits the coordinates. Setting freezesText in the layout would only cover the city, not the coordinates. Re-reading the intent cannot recover a pick made in this session. So a small onSaveInstanceState paired with a restore in onCreate is the direct fix.

Edge cases: isCreate and editingAddress still come from the intent, which survives recreation, so they need no saving. The city is always written to the bundle, even when empty. On restore, an empty string yields an empty TextView, which save still rejects as before. The field comment on lon and lat claims that only the map result sets them. That stops being true, so the comment has to say that restoring a map pick after recreation sets them too. Nothing changes for callers. The intent extras, the request parameters and the snackbar texts stay the same.

A test should recreate the activity after a map result carrying city, street, lon and lat, then check that cityText shows the returned city and that a save sends both "lon" and "lat". A second test should recreate without any map pick and check that no coordinates are sent. When editing, a city picked from the list before recreation should remain shown rather than editingAddress's city.

@@ -47,8 +47,9 @@
     private TextView cityText;
     private EditText streetEdit;
     /**
-     * Boxed so that null means no map point was picked. Only the map result sets them, not
-     * editingAddress, so coordinates are sent only after a map pick in this session.
+     * Boxed so that null means no map point was picked. Only the map result sets them (or restoring
+     * such a pick after the activity is recreated), not editingAddress, so coordinates are sent only
+     * after a map pick in this session.
      */
     private Double lon;
     private Double lat;
@@ -79,6 +80,16 @@
             phoneEdit.setText(editingAddress.getConnectPhone());
             cityText.setText(editingAddress.getCity());
             streetEdit.setText(editingAddress.getAddress());
+        }
+
+        // The EditTexts restore their own text; the city and the map point are restored here,
+        // after the prefill, so a pick made before recreation wins over editingAddress.
+        if (savedInstanceState != null) {
+            cityText.setText(savedInstanceState.getString("city"));
+            if (savedInstanceState.containsKey("lon")) {
+                lon = savedInstanceState.getDouble("lon");
+                lat = savedInstanceState.getDouble("lat");
+            }
         }
     }
 
@@ -126,6 +137,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", cityText.getText().toString());
+        // Coordinates are kept only when a map point was picked, so null still means none.
+        if (lon != null) {
+            outState.putDouble("lon", lon);
+            outState.putDouble("lat", lat);
+        }
+    }
+
     private void save() {
         // Name, phone and street are trimmed. City is not, since it only comes from a prefill or a
         // picker result.
